The community tab fills its function row, test grid and recommendations once, when its view is first built. A user who switches away and comes back still sees whatever the server sent the first time. When the tab is shown again, both sections should be fetched again, and the recommendations should show the fresh page without repeating rows already listed.

Today the recommendation rows come from a single post for page 1 with pageSize 6. The callback appends whatever rows arrive to mRecommendList and notifies mRecommendAdapter. The field's own comment says loadData only appends, so every successful response adds its rows after the ones already present. loadData is probably called only once, from the view setup, so the appending causes no harm yet. But there is also no way for the tab to pick up server-side changes while the fragment stays alive and is just hidden and shown as the user moves between tabs.

The natural hook is onHiddenChanged. A host that switches tabs with show and hide calls it with false when this tab comes back, and in that case I call loadData again. That reloads both the config request (function row and small-test grid) and the recommendation request. I prefer this over onResume because onResume also fires on the first start, which would duplicate the initial load, and it also fires on every return from an activity this tab opens, such as a test start screen or a web view. In a ViewPager-style host, onHiddenChanged is probably never called, so the new hook simply does nothing there and nothing breaks.

Reloading exposes the append behaviour. The config callback already does clear then addAll for mFuncList and mInterestingList, so those two lists are safe to reload. The recommendation callback must do the same: clear mRecommendList right before addAll, inside the existing check that rows are non-null and non-empty. That keeps the current rule that an empty or missing rows section leaves the shown rows untouched. A hiccup during a reload therefore does not blank the list. The list stays the same object that RecommendAdapter holds by reference, which matters because the click handler reads it by position. The field comment saying the list only grows becomes false and must be rewritten, and the inline comment in the callback also changes from "appended" to "replaces".

There is one edge case. onHiddenChanged could in principle arrive before afterOnCreateView has created the adapters, and the request callbacks dereference them. So the reload runs only when hidden is false and mRecommendAdapter is already set. Two quick re-shows may send overlapping requests. Because each callback clears before filling, whichever response lands last wins, and nothing doubles up. A test should show the tab, deliver six rows, hide and show it again, deliver six rows again, and check that the adapter holds six items, not twelve. A second case should check that a reload whose response has an empty rows array keeps the earlier six.

Example: the first response brings rows A through F and the list holds six. The user hides and re-shows the tab, and the server now returns B through G. With the present lines no second request is made, so A through F stay. If a second request did run, the append would give twelve rows with B through F repeated. With the new lines the reload replaces the contents, and the list holds exactly B through G.

@@ -72,8 +72,8 @@
     // 今日推荐  mRecommendRecyclerView
     private RecommendAdapter mRecommendAdapter;
     /**
-     * This list is handed to RecommendAdapter by reference. loadData only appends to it, so each
-     * successful response adds its rows after any rows already present.
+     * This list is handed to RecommendAdapter by reference. Each successful response with rows
+     * clears it and refills it in place, so a reload replaces the rows instead of adding after them.
      */
     private List<RecommendBean.DataBean.RowsBean> mRecommendList = new ArrayList<>();
 
@@ -243,6 +243,19 @@
 
 
     /**
+     * Reloads both sections each time the tab is shown again through show/hide, so the lists pick
+     * up server changes made while the user was on another tab. Nothing happens before initAdapter
+     * has created the adapters that the request callbacks notify.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRecommendAdapter != null) {
+            loadData();
+        }
+    }
+
+    /**
      * Both requests start without either waiting for the other, and their callbacks may finish in
      * any order because each one touches only its own lists.
      */
@@ -261,8 +274,9 @@
                         if (recommendBean.getData() != null) {
                             // When rows are missing or empty, the list and the adapter are left
                             // untouched. Otherwise the first page of at most six rows, requested
-                            // above, is appended.
+                            // above, replaces the rows shown so far, so a reload never repeats them.
                             if (recommendBean.getData().getRows() != null && recommendBean.getData().getRows().size() > 0) {
+                                mRecommendList.clear();
                                 mRecommendList.addAll(recommendBean.getData().getRows());
                                 mRecommendAdapter.notifyDataSetChanged();
                             }
